When someone taps a promo filter chip, the tap handler updates the selection but never asks for the selected chip to be brought into view. A chip tapped at the edge of the row can stay half cut off. Clearing the filter from a chip further along moves the selection back to the chip at index 0, which may be off screen, so it looks as if nothing is selected. After each tap, the chip that ends up selected should be scrolled fully into view, with a small strip of space on either side. Filtering and tap logging should stay as they are.

The handler decides between two outcomes from `z`, which is true when the controller's `selectedIndex` equals this listener's index. If it is true, the promo is cleared and `selectChip` is called with `selectedChip` and 0. Otherwise this listener's promo is applied and `selectChip` is called with the tapped chip and its own index. Both branches then run on into binding the visual element and logging the TAP. Nowhere in these lines is there a request to scroll to the chip that has just become selected.

That matters because the chips most likely sit in a horizontally scrolling row. A person can tap a chip of which only a sliver shows, and it becomes selected while still mostly hidden. The clearing branch is worse, because the selection jumps to a different chip from the one under the finger. If the row is scrolled along, the chip at index 0 is probably out of sight, and the visible part of the row shows no selection at all. Whether `selectChip` does any scrolling of its own still has to be checked. If it does, a second request for an area already on screen should have nothing left to move.

Take a tap on an unselected chip at index 5 while `selectedIndex` is 0. Today `z` is false, the chip is selected at 5, and the row stays where it is. With the new lines the same calls happen, and then the chip asks for a rectangle around itself to be shown. If it is 200 pixels wide on a screen of density 2, the margin of 24dp comes to 48 pixels, so the rectangle runs from -48 to 248 horizontally and covers the chip's full height.

Now take a second tap on that chip, with `selectedIndex` at 5. `z` is true, and the selection falls back to `selectedChip` at index 0. Today that happens wherever the row is scrolled. With the change, the fallback chip is the one revealed, not the tapped one. If it is 120 pixels wide at density 3, the margin is 72 and the rectangle runs from -72 to 192, which should bring the row back towards its start. So the target has to be chosen inside each branch; simply revealing `chip` at the end would fix the first case and miss the second.

I use `requestRectangleOnScreen` from the platform rather than finding the scrolling parent and computing an offset. Apart from plain data about the chip, the listener holds only the controller and the chip, and it has no business knowing which container the row uses. The request travels up through the parents, and each one that can scroll answers it in its own way, normally by the smallest movement needed and with its usual animation. The margin is there so that the next chip can peek out, which hints that the row goes on. At either end of the row the container should simply stop at its limit. The margin is equal on both sides, so right-to-left layouts need no special handling.

Timing needs some care. Selecting a chip may change its width, for instance if a check icon appears, so measuring it straight after `selectChip` could use the old size. I therefore post the work to the chip and read its width and height inside the posted block, when any pending layout should be done. By then the chip may also have been hidden or taken out of the window, because applying a promo could rebuild the row. An `isShown` check covers that, and the reveal is then quietly skipped.

In the clearing branch I read `selectedChip` into the local just before the `selectChip` call. It is then the same chip the call receives, even if the controller updates the field while selecting. That branch already hands the field over as the chip to select, so it is probably never null there, but that is worth confirming in the controller. The order of `onPromoSelected`, `clearSelection` and `selectChip` does not change.

The reveal comes after `logInteraction`, and being posted it runs once `onClick` has returned. The binding and the logged interaction therefore go out just as they do now. One side effect I accept is that a vertically scrolling ancestor may also nudge a chip that is cut off at the top or bottom, which is in keeping with showing the whole chip. Two quick taps queue two requests in order, so the later selection has the last word.

Tests should put a row of chips in a narrow horizontal scroller and tap one that is partly visible, then check that it is wholly visible once the main looper is idle. A second test should scroll along, tap the selected chip and check that the chip at index 0 is visible. A third should tap a chip that already has room on both sides and check that the scroll position does not move. In each case the test should also check that exactly one TAP is logged against the tapped chip.

@@ -5,10 +5,12 @@
  * selected at index 0. Tapping any other chip applies this chip's promo and selects it at its own
  * index. Afterwards a PromoFilteringChipsVisualElement is built from the chip data, the chip
  * source's queries and the current promo state, bound to the chip, and a TAP interaction is
- * recorded for the controller's account.
+ * recorded for the controller's account. Last, the chip that ended up selected, which is not the
+ * tapped one when the filter was cleared, is scrolled into view.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
@@ -17,6 +19,10 @@
 import j$.util.Optional;
 
 public final class ChipClickListener2 implements View.OnClickListener {
+    // Space kept visible on either side of a revealed chip, so that a neighbouring chip can peek
+    // out and hint that the row goes on.
+    private static final int REVEAL_MARGIN_DP = 24;
+
     public final PromoFilteringChipsController controller;
     public final int index;
     public final Optional promo;
@@ -45,16 +51,21 @@
         // arrived. The same value is later passed to the visual element.
         boolean z = promoFilteringChipsController.selectedIndex == i;
         Chip chip = this.chip;
+        // The chip that holds the selection once the tap is handled.
+        View chipToReveal;
         // Tapping the selected chip clears the selection.
         if (z) {
             promoFilteringChipsController.onPromoSelected(Optional.empty());
             promoFilteringChipsController.clearSelection();
             // Once the selection is cleared, it falls back to the controller's selectedChip at
-            // index 0 rather than to the tapped chip.
+            // index 0 rather than to the tapped chip. That chip may be scrolled out of sight, so
+            // it is the one to reveal.
+            chipToReveal = promoFilteringChipsController.selectedChip;
             promoFilteringChipsController.selectChip(promoFilteringChipsController.selectedChip, 0);
         } else {
             promoFilteringChipsController.onPromoSelected(this.promo);
             promoFilteringChipsController.clearSelection();
+            chipToReveal = chip;
             promoFilteringChipsController.selectChip(chip, i);
         }
         ChipFilterSource chipSource = promoFilteringChipsController.chipSource;
@@ -77,5 +88,25 @@
         VisualElementLogger2 promoSink = promoFilteringChipsController.promoSink;
         GmailAndroidAccount account = promoFilteringChipsController.account;
         promoSink.logInteraction(chip, InteractionType.TAP, account.androidAccount);
+        revealChip(chipToReveal);
+    }
+
+    /**
+     * Asks the containers around the chip to scroll until the whole chip is visible, together with
+     * REVEAL_MARGIN_DP on either side of it.
+     */
+    private static void revealChip(View target) {
+        // Selecting a chip may change its width, so its size is only read once any pending layout
+        // has had a chance to run.
+        target.post(() -> {
+            // The chip may have been hidden or removed from the row in the meantime.
+            if (!target.isShown()) {
+                return;
+            }
+            float density = target.getResources().getDisplayMetrics().density;
+            int margin = Math.round(REVEAL_MARGIN_DP * density);
+            Rect area = new Rect(-margin, 0, target.getWidth() + margin, target.getHeight());
+            target.requestRectangleOnScreen(area);
+        });
     }
 }
